After a like or a comment, a host of this feed can only show the new numbers by rebinding the whole row. That requests the avatar again and, on picture posts, rebuilds the image grid, all for a few digits and an icon.

Hosts should be able to call refreshCounters(position) once they have changed a post, and have only its viewed, comment and like figures and its like state redrawn, on text and picture rows alike. A position outside the current list is ignored. Full binds keep showing exactly what they show today, and both row kinds should share one definition of these displays.

The adapter has one way to put a post on screen, the two-argument onBindViewHolder. It sets the name, VIP badge, time, content, three counters, praise icon and color, requests the avatar through Glide and attaches the tap handlers. On an image row it also splits the image field and hands the grid a freshly built NineImageAdapter. Nothing distinguishes a post appearing for the first time from a post whose like count has just gone up by one.

That matters because the counters and the praise state are the parts of a row that a tap is meant to change. MonitorFragment implements the comment and praise callbacks and passes its list through setFriendCircleBeans, which ends in notifyDataSetChanged. A host could call notifyItemChanged for a single position instead, but that still runs the complete bind for the row. With the default item animator it also usually fades between two holders, so the row can flicker over a digit.

RecyclerView already has the mechanism I need: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a holder. I add a private marker object for the counters and a public refreshCounters that sends it. The marker stays private because a host has no reason to build payloads itself. All it needs to know is which position changed.

Take an image post at position 2 whose bean holds 7 collection times and collection ids "0", and suppose the host changes these to 8 and "1". Under the present lines, notifyItemChanged(2) shows "8" with the pressed icon and the highlight color, but it also repeats the avatar request and creates another NineImageAdapter. With refreshCounters(2) the same "8", icon and color appear, while the avatar view and the grid are never touched.

The payload method has to be strict about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and it can merge several pending changes into one list. I therefore go short only if the list is non-empty and every entry is my marker, compared by identity. Two quick calls for one position give two markers and still a short bind. A marker together with some other object gives a full bind through super, which calls the two-argument method, so a payload the adapter does not know can never leave a row half updated.

The short path needs the counter code on its own, and today that code exists twice, once per row kind, differing only in the holder variable and the view for the scanned count. Calling it from a third place by copying would be the worst outcome, because a later change to the praise color could reach the full bind and miss the partial one. So bindCounters becomes the only place that writes these views, and both branches and the payload path go through it.

For bindCounters to accept either holder, the holders need a common type. The two classes already declare tv_communs, tv_fabulous, iv_fabulous, iv_vip, ll_communica and ll_fabulous under the same names and look them up by the same ids, so these move into an abstract CircleViewHolder. The subclasses inherit them, which keeps expressions such as myImageViewHolder.ll_fabulous compiling. The scanned count is the exception: tv_looks on one row, tv_image_looks on the other. I leave both fields in place and let each subclass return its own through looksView.

The rest of what a row displays, namely name, badge, time, content and avatar, goes into bindHeader. I could leave those lines doubled, since the partial path does not need them. Still, the split is the point of this work: one method for what only a full bind touches, one for what may change alone. With that boundary written down once, whoever adds a new field to a row has to decide which side it belongs on. The avatar, name, time and content views keep their separate names in the two holders, so bindHeader takes them as arguments.

Values must not shift while this moves. A null name still becomes the text "null" through concatenation, and a null content still becomes an empty string. An isVip of 0 still hides the badge and any other value shows it. For collection ids, only the exact string "1" counts as praised, so "0" or "12" still gives the default icon and gray text. A null there throws today and still throws; I leave it alone, because reading null as not praised would be a separate decision.

I considered having refreshCounters take the new figures and write them into the bean itself. That would make the adapter decide what a like means, for example whether the count goes up or down, and would depend on setters of the bean that I would first have to check. The adapter keeps the caller's list reference rather than a copy, so the host can change the same bean object and then ask for the redraw. The adapter stays a view of that list.

A praise request probably completes some time after the tap, and by then the list may be different. MonitorFragment does pass null to setFriendCircleBeans in some situations, which makes getItemCount return 0. With 5 posts, refreshCounters(4) goes through and refreshCounters(5) returns quietly; after the list is cleared, refreshCounters(0) returns as well. If the list was replaced by one that is still long enough, the call redraws whatever post now sits at that position from its own bean, which is harmless.

Tap handlers are not reattached on the short path. The comment and praise handlers capture the position from the last full bind, and a counter refresh moves no row, so that position remains right. The row handlers are attached only when a listener exists at the time of a full bind. A holder that was fully bound before setOnItenClickListener is called does not gain them from a counter refresh, and the comments that speak of binding again should say fully bound. The remarks about the avatar options and the grid adapter being built on every bind need the same precision.

I leave the tap wiring in the two branches as it is. It is repetitive too, but a partial refresh neither reads nor writes it, and the branches cast the row root to different layout classes. Folding that together would widen the work without helping the refresh. The splitting of the image field also stays put, since only image rows use it.

A test should pin both paths on both row kinds. After a full bind, change the bean, bind again with only the counter marker pending and check that the three numbers, icon and color follow while the grid keeps the same adapter and the name text is unchanged even if the bean's name was altered. Then bind with an empty list, and with a foreign object beside the marker, and check that the name does follow. Last, refreshCounters with -1, with the list size and with a null list should notify no observer, and a valid position should notify for exactly one item.

@@ -3,9 +3,10 @@
  * row when a bean's type is "word", and a text-plus-image-grid row for any other type. Data comes
  * in through setFriendCircleBeans, which replaces the list and refreshes everything, or
  * addFriendCircleBeans, which appends and reports a range insert. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read that one shared list. Each bind fills the name,
- * VIP badge, time, content, counters, praise state and avatar, then wires comment, praise, image
- * and whole-row taps to listeners the host registers through the setters.
+ * onCreateViewHolder and onBindViewHolder all read that one shared list. Each full bind fills the
+ * name, VIP badge, time, content, counters, praise state and avatar, then wires comment, praise,
+ * image and whole-row taps to listeners the host registers through the setters. refreshCounters
+ * redraws only the counters and praise state of one post.
  */
 package com.dranonex.htyapp.app.ui.fragment.monitor.commun;
 
@@ -68,6 +69,12 @@
      */
     public static final int FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES = 1;
 
+    /**
+     * Change payload sent by refreshCounters; it tells the bind that only the counters and the
+     * praise state of the row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private LinearLayoutManager mLayoutManager;
     private OnPickImageClickListener mOnPickImageClickListener;
 
@@ -88,7 +95,7 @@
     private OnItemClickListener onLongItemClickListener;
 
     /**
-     * Avatar request options, rebuilt on every bind with a placeholder and both memory and disk
+     * Avatar request options, rebuilt on every full bind with a placeholder and both memory and disk
      * caching enabled.
      */
     RequestOptions options;
@@ -132,6 +139,19 @@
             mFriendCircleBeans.addAll(friendCircleBeans);
             notifyItemRangeInserted(positionStart, friendCircleBeans.size());
         }
+    }
+
+
+    /**
+     * Redraws the counters and praise state of one post from its bean, which the host changes
+     * beforehand; avatar, texts and images of the row are left alone. A position outside the
+     * current list is ignored, since the list may have been replaced in the meantime.
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
 
@@ -172,59 +192,37 @@
     }
 
     /**
-     * The holder's class decides which branch runs; each branch sets every view in both states
-     * because recycled holders still show the previous post's values.
+     * Redraws only the counters when every pending payload is PAYLOAD_COUNTERS. An empty list, or
+     * any other payload among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly && holder instanceof CircleViewHolder) {
+            bindCounters((CircleViewHolder) holder, mFriendCircleBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Full bind. The holder's class decides which branch runs; what both row kinds display goes
+     * through bindHeader and bindCounters. Every view is set in both states because recycled
+     * holders still show the previous post's values.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyWordViewHolder) {
             final MyWordViewHolder myWordViewHolder = (MyWordViewHolder) holder;
-            // String concatenation turns a null name into the text "null", whereas content below
-            // is mapped to an empty string first.
-            myWordViewHolder.word_username.setText("" + mFriendCircleBeans.get(position).getName());
-            // Only an isVip of 0 hides the badge; any other value shows it.
-            if (mFriendCircleBeans.get(position).getIsVip() == 0) {
-                myWordViewHolder.iv_vip.setVisibility(View.GONE);
-            } else {
-                myWordViewHolder.iv_vip.setVisibility(View.VISIBLE);
-            }
-
-            myWordViewHolder.word_pushtime.setText("" + Timeutils.getChatTime(false, mFriendCircleBeans.get(position).getCreatetime()));
-
-            myWordViewHolder.word_content.setText("" + (mFriendCircleBeans.get(position).getContent() == null ? "" : mFriendCircleBeans.get(position).getContent()));
-
-            // Counters in order: scanned count, comment times and collection times, shown as plain
-            // numbers.
-            myWordViewHolder.tv_looks.setText("" + mFriendCircleBeans.get(position).getScannedCount());
-            myWordViewHolder.tv_communs.setText("" + mFriendCircleBeans.get(position).getCommentTimes());
-            myWordViewHolder.tv_fabulous.setText("" + mFriendCircleBeans.get(position).getCollectionTimes());
-
-
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.notice_no_data)
-                    .skipMemoryCache(false)//使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//使用磁盘缓存
-
-            // Glide ties the request to mContext's lifecycle, and loading into a recycled
-            // ImageView replaces any earlier request on it, so a stale avatar cannot land in this
-            // row.
-            Glide.with(mContext)
-                    .asDrawable()
-                    .load(mFriendCircleBeans.get(position).getHeadPortrait())
-                    .apply(options)
-                    .into(myWordViewHolder.word_headimage);
-
-            // Exactly "1" means the current post is praised, giving the pressed icon and highlight
-            // color; any other value gets the default icon and gray text. getCollectionIds must be
-            // non-null here.
-            if (mFriendCircleBeans.get(position).getCollectionIds().equals("1")) {
-                myWordViewHolder.iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
-                myWordViewHolder.tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.check_number));
-            } else {
-                myWordViewHolder.iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
-                myWordViewHolder.tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.text666666));
-
-            }
+            bindHeader(myWordViewHolder, mFriendCircleBeans.get(position),
+                    myWordViewHolder.word_headimage, myWordViewHolder.word_username,
+                    myWordViewHolder.word_pushtime, myWordViewHolder.word_content);
+            bindCounters(myWordViewHolder, mFriendCircleBeans.get(position));
 
 
             // The comment and praise handlers report the position captured at bind time, and these
@@ -253,7 +251,7 @@
 
 
             // Handlers are only attached when a listener exists, so a holder bound before
-            // setOnItenClickListener stays without them until it is bound again.
+            // setOnItenClickListener stays without them until it is fully bound again.
             if (onItemClickListener != null) {
                 childAt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,37 +279,10 @@
 
         } else if (holder instanceof MyImageViewHolder) {
             final MyImageViewHolder myImageViewHolder = (MyImageViewHolder) holder;
-            myImageViewHolder.image_username.setText("" + mFriendCircleBeans.get(position).getName());
-
-            if (mFriendCircleBeans.get(position).getIsVip() == 0) {
-                myImageViewHolder.iv_vip.setVisibility(View.GONE);
-            } else {
-                myImageViewHolder.iv_vip.setVisibility(View.VISIBLE);
-            }
-            myImageViewHolder.image_pushtime.setText("" + Timeutils.getChatTime(false, mFriendCircleBeans.get(position).getCreatetime()));
-
-            myImageViewHolder.image_content.setText("" + (mFriendCircleBeans.get(position).getContent() == null ? "" : mFriendCircleBeans.get(position).getContent()));
-            myImageViewHolder.tv_image_looks.setText("" + mFriendCircleBeans.get(position).getScannedCount());
-            myImageViewHolder.tv_communs.setText("" + mFriendCircleBeans.get(position).getCommentTimes());
-            myImageViewHolder.tv_fabulous.setText("" + mFriendCircleBeans.get(position).getCollectionTimes());
-
-            if (mFriendCircleBeans.get(position).getCollectionIds().equals("1")) {
-                myImageViewHolder.iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
-                myImageViewHolder.tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.check_number));
-            } else {
-                myImageViewHolder.iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
-                myImageViewHolder.tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.text666666));
-            }
-
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.notice_no_data)
-                    .skipMemoryCache(false)//使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//使用磁盘缓存
-            Glide.with(mContext)
-                    .asDrawable()
-                    .load(mFriendCircleBeans.get(position).getHeadPortrait())
-                    .apply(options)
-                    .into(myImageViewHolder.image_headimage);
+            bindHeader(myImageViewHolder, mFriendCircleBeans.get(position),
+                    myImageViewHolder.image_headimage, myImageViewHolder.image_username,
+                    myImageViewHolder.image_pushtime, myImageViewHolder.image_content);
+            bindCounters(myImageViewHolder, mFriendCircleBeans.get(position));
             List<String> photos = new ArrayList<>();
             List<Uri> imageUrls = new ArrayList<>();
             photos.clear();
@@ -337,7 +308,7 @@
                 photos.add("" + mFriendCircleBeans.get(position).getImg());
                 imageUrls.add(Uri.parse("" + mFriendCircleBeans.get(position).getImg()));
             }
-            // A new NineImageAdapter is built on every bind from the trimmed photo strings and the
+            // A new NineImageAdapter is built on every full bind from the trimmed photo strings and the
             // shared center-crop and cross-fade options.
             myImageViewHolder.nineGridView.setAdapter(new NineImageAdapter(mContext,
                     mRequestOptions,
@@ -400,6 +371,56 @@
 
 
     /**
+     * Fills what only a full bind touches: name, VIP badge, time, content and avatar.
+     */
+    private void bindHeader(CircleViewHolder holder, AllTopicData.ListBean bean, CircleImageView headimage,
+                            TextView username, TextView pushtime, TextView content) {
+        // String concatenation turns a null name into the text "null", whereas content below is
+        // mapped to an empty string first.
+        username.setText("" + bean.getName());
+        // Only an isVip of 0 hides the badge; any other value shows it.
+        holder.iv_vip.setVisibility(bean.getIsVip() == 0 ? View.GONE : View.VISIBLE);
+        pushtime.setText("" + Timeutils.getChatTime(false, bean.getCreatetime()));
+        content.setText("" + (bean.getContent() == null ? "" : bean.getContent()));
+
+        options = new RequestOptions()
+                .placeholder(R.mipmap.notice_no_data)
+                .skipMemoryCache(false)//使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//使用磁盘缓存
+
+        // Glide ties the request to mContext's lifecycle, and loading into a recycled ImageView
+        // replaces any earlier request on it, so a stale avatar cannot land in this row.
+        Glide.with(mContext)
+                .asDrawable()
+                .load(bean.getHeadPortrait())
+                .apply(options)
+                .into(headimage);
+    }
+
+    /**
+     * Fills the counters and the praise state; used by full binds and by refreshCounters.
+     */
+    private void bindCounters(CircleViewHolder holder, AllTopicData.ListBean bean) {
+        // Counters in order: scanned count, comment times and collection times, shown as plain
+        // numbers.
+        holder.looksView().setText("" + bean.getScannedCount());
+        holder.tv_communs.setText("" + bean.getCommentTimes());
+        holder.tv_fabulous.setText("" + bean.getCollectionTimes());
+
+        // Exactly "1" means the current post is praised, giving the pressed icon and highlight
+        // color; any other value gets the default icon and gray text. getCollectionIds must be
+        // non-null here.
+        boolean praised = bean.getCollectionIds().equals("1");
+        holder.iv_fabulous.setBackgroundResource(praised
+                ? R.mipmap.home_communica_icon_fabulous_press
+                : R.mipmap.home_communica_icon_fabulous);
+        holder.tv_fabulous.setTextColor(mContext.getResources().getColor(praised
+                ? R.color.check_number
+                : R.color.text666666));
+    }
+
+
+    /**
      * A null list counts as empty, so the RecyclerView can be attached before any data arrives.
      */
     @Override
@@ -420,26 +441,15 @@
     }
 
     /**
-     * Looks up the word row's child views once when it is inflated, so that binding only sets
-     * values on the cached references.
-     */
-    public class MyWordViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView word_headimage;
-        TextView word_username;
-        TextView word_pushtime;
-        TextView word_content;
-        TextView tv_looks, tv_communs, tv_fabulous;
+     * The views that both row layouts declare under the same ids and both holders name alike.
+     */
+    abstract static class CircleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_communs, tv_fabulous;
         ImageView iv_fabulous, iv_vip;
         LinearLayout ll_communica, ll_fabulous;
 
-        public MyWordViewHolder(View itemView) {
+        CircleViewHolder(View itemView) {
             super(itemView);
-
-            word_headimage = itemView.findViewById(R.id.iv_friend_circle_word_headimage);
-            word_username = itemView.findViewById(R.id.tv_friendcircle_word_username);
-            word_pushtime = itemView.findViewById(R.id.tv_friendcircle_word_time);
-            word_content = itemView.findViewById(R.id.tv_friendcircle_word_content);
-            tv_looks = itemView.findViewById(R.id.tv_looks);
             tv_communs = itemView.findViewById(R.id.tv_communs);
             tv_fabulous = itemView.findViewById(R.id.tv_fabulous);
             iv_fabulous = itemView.findViewById(R.id.iv_fabulous);
@@ -447,6 +457,38 @@
             ll_fabulous = itemView.findViewById(R.id.ll_fabulous);
             iv_vip = itemView.findViewById(R.id.iv_vip);
         }
+
+        /**
+         * The view for the scanned count, whose id differs between the two layouts.
+         */
+        abstract TextView looksView();
+    }
+
+    /**
+     * Looks up the word row's child views once when it is inflated, so that binding only sets
+     * values on the cached references.
+     */
+    public class MyWordViewHolder extends CircleViewHolder {
+        CircleImageView word_headimage;
+        TextView word_username;
+        TextView word_pushtime;
+        TextView word_content;
+        TextView tv_looks;
+
+        public MyWordViewHolder(View itemView) {
+            super(itemView);
+
+            word_headimage = itemView.findViewById(R.id.iv_friend_circle_word_headimage);
+            word_username = itemView.findViewById(R.id.tv_friendcircle_word_username);
+            word_pushtime = itemView.findViewById(R.id.tv_friendcircle_word_time);
+            word_content = itemView.findViewById(R.id.tv_friendcircle_word_content);
+            tv_looks = itemView.findViewById(R.id.tv_looks);
+        }
+
+        @Override
+        TextView looksView() {
+            return tv_looks;
+        }
     }
 
     /**
@@ -454,15 +496,13 @@
      * declare them, and adds tv_image_looks and nine_grid_view, which only the image layout must
      * provide.
      */
-    public class MyImageViewHolder extends RecyclerView.ViewHolder {
+    public class MyImageViewHolder extends CircleViewHolder {
         CircleImageView image_headimage;
         TextView image_username;
         TextView image_pushtime;
         TextView image_content;
-        TextView tv_image_looks, tv_communs, tv_fabulous;
-        ImageView iv_fabulous, iv_vip;
+        TextView tv_image_looks;
         NineGridView nineGridView;
-        LinearLayout ll_communica, ll_fabulous;
 
         public MyImageViewHolder(View itemView) {
             super(itemView);
@@ -471,13 +511,12 @@
             image_pushtime = itemView.findViewById(R.id.tv_friendcircle_word_time);
             image_content = itemView.findViewById(R.id.tv_friendcircle_word_content);
             tv_image_looks = itemView.findViewById(R.id.tv_image_looks);
-            tv_communs = itemView.findViewById(R.id.tv_communs);
-            tv_fabulous = itemView.findViewById(R.id.tv_fabulous);
-            iv_fabulous = itemView.findViewById(R.id.iv_fabulous);
             nineGridView = itemView.findViewById(R.id.nine_grid_view);
-            ll_communica = itemView.findViewById(R.id.ll_communica);
-            ll_fabulous = itemView.findViewById(R.id.ll_fabulous);
-            iv_vip = itemView.findViewById(R.id.iv_vip);
+        }
+
+        @Override
+        TextView looksView() {
+            return tv_image_looks;
         }
     }
 
@@ -499,8 +538,8 @@
 
 
     /**
-     * The same object receives both onItemClick and onLongItemClick; only rows bound after this
-     * call get the tap handlers.
+     * The same object receives both onItemClick and onLongItemClick; only rows fully bound after
+     * this call get the tap handlers.
      */
     public void setOnItenClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
